In onClick, the switch expression folds eight separate hex constants into the state hash, and the case labels are bare nine- and ten-digit integers. A reader cannot tell which step makes the clearOverlay call or ends the click without studying each body. Make the mask and the labels say what they stand for, so the dispatch can be followed and safely maintained. A click must behave exactly as it does today, and the state literals must stay untouched.

The dispatch in onClick hashes the current state string, XORs the result with eight constants in a row and switches on what comes out. The comment above it already concedes that the eight constants act as a single mask, yet the expression spells out all of them. The labels are no better: -1549155776 ends the method, 978708763 calls clearOverlay, and 713399756 and 1660914905 only install another state string. None of that can be read from the numbers themselves.

XOR is associative and every operand after the hash is a literal, so the chain can be folded by hand without changing any result. The seven short constants combine to 0x33c, and folding that into 0x217665b9 gives 0x21766685. I put that value in STATE_MASK and give each label a name that matches its body: STEP_RETURN, STEP_CLEAR_OVERLAY, and STEP_HOP_A and STEP_HOP_B for the two that just move on. The letters carry no claim about which hop runs first, because the numbers do not say and I do not want a name to suggest an order.

Two concrete values show the equivalence. The one-letter string "a" hashes to 0x61; the present chain takes it to 0x217666e4, and 0x61 ^ 0x21766685 is 0x217666e4 too. It matches no label and falls to default under both forms. A state whose hash is 0x1b238f9e comes out of the chain as 0x3a55e91b, which is 978708763, and the single mask gives the same number, so it still arrives at the clearOverlay call.

A tempting alternative is to drop the state loop and call clearOverlay directly. That would discard the state strings and change the structure of the method, which is far more than readability of the dispatch requires. Another is an enum of steps, but the switch works on a computed int, so it would need a lookup from number to enum value on every pass. Private static final ints initialised with literals are constant expressions, so they are legal as case labels and leave the switch as it is.

The label values and the mask only make sense together: changing one without the others sends a state to default, which simply continues with the same string and never leaves the loop. That hazard exists already, and I leave the default branch alone, but the comment on the mask should state the dependency. The comment above the switch has to change as well, since its sentence about eight constants stops being true. The half about String.hashCode being fixed by the language spec is still the reason the numbers can be hard-coded, so it stays in adjusted form.

Nothing changes for callers. The activity passes itself to the constructor and hands the listener to setOnClickListener, and neither the constructor nor onClick changes its signature; the new constants are private. A useful test performs one click and checks that clearOverlay runs exactly once with the stored activity and the clicked view, and that onClick then returns. It should carry a timeout, because a wrong digit in the mask or in a label would probably show up as a hang rather than a failed assertion.

@@ -16,6 +16,24 @@
  */
 public final class CreateCalligraphyOverlayNoneClickListener implements View.OnClickListener {
     /**
+     * Folded into the hash of every state literal before the switch. The STEP_ values below are
+     * masked hashes, so they hold only together with this mask and the literals in onClick.
+     */
+    private static final int STATE_MASK = 0x21766685;
+
+    /** Ends onClick. */
+    private static final int STEP_RETURN = -1549155776;
+
+    /** Makes the clearOverlay call, then installs another state literal. */
+    private static final int STEP_CLEAR_OVERLAY = 978708763;
+
+    /** Only installs another state literal. The letter says nothing about the running order. */
+    private static final int STEP_HOP_A = 713399756;
+
+    /** Only installs another state literal, like STEP_HOP_A. */
+    private static final int STEP_HOP_B = 1660914905;
+
+    /**
      * Fixed at construction. clearOverlay always receives this instance, never one taken from the
      * clicked view.
      */
@@ -30,22 +48,22 @@
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06dc\u06e4\u06e1\u06d8\u06df\u06e8\u06d6\u06df\u06d9\u06e1\u06eb\u06d7\u06d8\u06d8\u06db\u06df\u06e6\u06d8\u06e6\u06e1\u06e4\u06e5\u06d6\u06e0\u06db\u06e2\u06d9\u06d8\u06e8\u06e8\u06d7\u06e5\u06d8\u06d8\u06db\u06e6\u06e8\u06d8\u06dc\u06e7\u06e8\u06e1\u06ec\u06ec\u06e7\u06e8\u06d6\u06da\u06e7\u06e5\u06ec\u06e6\u06e7\u06dc\u06da\u06e4\u06e7\u06e0\u06d6\u06da\u06e0\u06e2\u06e2\u06da\u06e1\u06e2\u06e0\u06df\u06d7\u06e0\u06d7\u06db\u06e6\u06d8\u06e2\u06da\u06da";
         while (true) {
-            // String.hashCode is defined by the language spec, so the labels hold on every JVM.
-            // The eight XOR constants act as a single mask.
-            switch (state.hashCode() ^ 0x107 ^ 0x200 ^ 0x4e ^ 0x3eb ^ 0x66 ^ 0x19d ^ 0x265 ^ 0x217665b9) {
-                case -1549155776:
+            // String.hashCode is defined by the language spec, so the STEP_ values hold on every
+            // JVM.
+            switch (state.hashCode() ^ STATE_MASK) {
+                case STEP_RETURN:
                     // The loop's only normal exit; onClick returns nothing to its caller.
                     return;
-                case 713399756:
+                case STEP_HOP_A:
                     state = "\u06e7\u06e8\u06da\u06d8\u06e0\u06d7\u06df\u06dc\u06e7\u06e8\u06e4\u06d8\u06ec\u06d7\u06d8\u06d8\u06e5\u06da\u06e8\u06d9\u06e7\u06e5\u06d8\u06e5\u06d9\u06ec\u06eb\u06d7\u06da\u06db\u06e5\u06d8\u06db\u06d9\u06df\u06da\u06df\u06d8\u06d8\u06d7\u06e8\u06e6\u06e6\u06e7\u06d6\u06d8\u06e6\u06e0\u06e8\u06e1\u06e1\u06d6\u06d9\u06dc\u06e2\u06e5\u06e7\u06e8\u06d8\u06db\u06e4\u06df\u06d8\u06d7\u06d9\u06eb\u06df\u06d6";
                     continue;
-                case 978708763:
+                case STEP_CLEAR_OVERLAY:
                     // Forwards v unchanged. The state is swapped only after the call returns
                     // normally; an exception ends onClick here.
                     CreateCalligraphyActivity.clearOverlay(this.activity, v);
                     state = "\u06e5\u06da\u06e4\u06e4\u06d6\u06d7\u06df\u06e7\u06e5\u06d6\u06e2\u06da\u06e2\u06eb\u06d6\u06d8\u06d8\u06db\u06da\u06e1\u06e6\u06e6\u06d7\u06db\u06d8\u06d8\u06e4\u06e2\u06e1\u06eb\u06ec\u06e2\u06e4\u06e6\u06e5\u06ec\u06e2\u06e8\u06d8\u06d8\u06eb\u06e4\u06d6\u06df\u06e5\u06ec\u06eb\u06e8\u06d8";
                     continue;
-                case 1660914905:
+                case STEP_HOP_B:
                     state = "\u06d8\u06d6\u06d6\u06d8\u06d8\u06d8\u06d8\u06e4\u06d8\u06e8\u06d8\u06d7\u06d9\u06db\u06e0\u06d8\u06db\u06eb\u06e8\u06d8\u06ec\u06d8\u06eb\u06e4\u06e5\u06d9\u06e4\u06df\u06e2\u06da\u06e8\u06dc\u06dc\u06e7\u06e1\u06d8\u06d9\u06e7\u06e0\u06e0\u06e6\u06d6\u06d8\u06e0\u06d8\u06d8\u06ec\u06da\u06eb\u06da\u06df\u06e7\u06e4\u06d8\u06e0\u06d9\u06e5\u06df";
                     continue;
                 default:
